When this setter runs with a kind outside 0 to 28, it steps a month back and assumes the state holds a YearMonth. If the state holds something else or null, the failure is a bare ClassCastException or NullPointerException. Neither says which kind ran or what the state held, so the wrong wiring is hard to find. The unusual writes also leave no trace: null stores for kinds 12 and 13, and the delegation for 17 and 18. I want failed month steps to explain themselves and be logged first. I also want those special writes and successful month steps recorded at a fine log level.

Today a() switches on kind. Most cases store Boolean.TRUE or Boolean.FALSE, 12 and 13 store null, and 17 and 18 pass the state to AppScreensKt.setBooleanState with false or true. Every other value falls to the default branch. That branch casts mutableState.getValue() to YearMonth and stores the result of minusMonths(1L). Nothing in the class logs anything, and the default branch builds no messages of its own.

The weak spot is that default branch. Any kind that is not 0 to 28 lands there, negative ones included. So a kind meant as a boolean toggle but slightly off, like 29 or -1, silently becomes "step the month back". It then meets a state that probably holds a Boolean. The cast fails with the JVM's generic ClassCastException. That exception names the two classes, but not the kind or the value, and it does not say this was a month step. If the state holds null, the cast succeeds and the minusMonths call throws a NullPointerException with no useful context at all. Both errors point at a line in this class, but they say nothing about the wiring mistake that probably caused them.

So the default branch should read the value once, check it, and build a message that names the kind and what the state holds. It should log that message at WARNING and then throw. I want to keep the exception types exactly as they are now: NullPointerException for null, ClassCastException for anything else that is not a YearMonth. Anyone catching these, or any test expecting them, sees no change in type, only a better message. Wrapping them in IllegalStateException would be tidier to read, but it would change what callers get. The task does not ask for that.

For the happy path I want a FINE record of the step with both months, so someone reading logs can see the calendar move. The call goes behind isLoggable so the Object array is not built when FINE is off. Kinds 12 and 13 are the only writes of null, and the existing comment already warns that the state must accept null. A FINE record there shows which kind cleared the state. Kinds 17 and 18 are the only ones that do not call setValue directly. A FINE record there shows the delegation and the boolean passed, which helps if setBooleanState turns out to do more than a plain store.

I do not want a log line for every plain boolean case. That would mean touching twenty-odd identical branches for little gain, and those writes are exactly what the code says. The interesting cases are the ones that differ: null, delegation, and the month arithmetic.

For the logger, java.util.logging is in the standard library and needs no new dependency. A private static final Logger keyed on the class name is enough. It is private, so no name other files could rely on changes. The public kind and state fields, the constructor and the signature of a() all stay as they are.

A small private helper, describeValue, turns the state's value into text. It returns "null" for null, and otherwise the class name followed by the value in parentheses. The class name matters more than the value: a Boolean where a YearMonth was expected says at once that a boolean-state kind went astray. I call the WARNING log with a plain string and no parameters, so java.util.logging does not treat braces inside a value's text as format placeholders.

One detail changes in when the state is read. The current code reads getValue() inside the cast expression. The new code reads it once into a local, checks it with instanceof, and then casts. That is still a single read, and a null value still fails the instanceof check. So null still ends in NullPointerException and a Boolean still ends in ClassCastException. The stored value on success is still previous.minusMonths(1L), so the result is the same as before.

Take kind 29 with a state holding Boolean.TRUE. Today this throws the JVM's ClassCastException about java.lang.Boolean and java.time.YearMonth, with no kind. Under the new lines it first logs at WARNING and then throws a ClassCastException with the message "StateSetter2 kind 29 steps the month back but the state holds java.lang.Boolean (true)". With a null state and kind -1, today's NullPointerException carries only the JVM's text. The new one reads "StateSetter2 kind -1 steps the month back but the state holds null".

On the happy path, kind -1 with a state holding YearMonth 2024-01 stores 2023-12 both before and after the change. With FINE enabled, the new code also logs "StateSetter2 kind -1 steps the month from 2024-01 to 2023-12". The existing comment about January rolling to December stays true and moves next to the minusMonths call. The comment that blamed the cast for the exceptions would now be wrong. I replace it with one that says which exception each bad state gives and that both now name the kind. The class header also gets a sentence about the messages and the logging.

A test should pin down a few things. The default branch with a Boolean state throws ClassCastException whose message contains the kind and "java.lang.Boolean". With a null state it throws NullPointerException whose message contains the kind and "null". With YearMonth 2024-01 it stores 2023-12. A handler attached to the class logger should see one WARNING record before each failure. It should see FINE records for kinds 12, 13, 17 and 18 and for a successful month step. Every branch still returns H4.E_2.a. I leave the return line untouched.

@@ -3,15 +3,29 @@
  * 28 store a constant: true for 0, 2, 3, 10, 11, 14, 20, 21, 24, 25 and 26, and null for 12 and
  * 13. Kinds 17 and 18 go through AppScreensKt.setBooleanState with false and true, and every other
  * kind up to 28 stores false. Any other kind, negative ones included, takes the default branch,
- * which needs the state to hold a YearMonth.
+ * which needs the state to hold a YearMonth. If it holds null or anything else, the exception
+ * names the kind and what the state held, and the failure is logged at WARNING before it is
+ * thrown. Null stores, the setBooleanState kinds and successful month steps are logged at FINE.
  */
 package app.ui;
 
 import java.time.YearMonth;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetter2 implements V4.a_2 {
     public final int kind;
     public final R.Y_2 state;
+
+    private static final Logger LOGGER = Logger.getLogger(StateSetter2.class.getName());
+
+    // Describes a state value for diagnostics: its class name and its text, or "null".
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 
     public StateSetter2(R.Y_2 state, int kind) {
         this.kind = kind;
@@ -60,9 +74,11 @@
             case 12:
                 // Kinds 12 and 13 store null, so the state given with these kinds must accept a
                 // null value.
+                LOGGER.log(Level.FINE, "StateSetter2 kind {0} clears the state to null", this.kind);
                 this.state.setValue(null);
                 break;
             case 13:
+                LOGGER.log(Level.FINE, "StateSetter2 kind {0} clears the state to null", this.kind);
                 this.state.setValue(null);
                 break;
             case 14:
@@ -77,9 +93,17 @@
             case 17:
                 // Kinds 17 and 18 hand the state to AppScreensKt.setBooleanState instead of
                 // calling setValue directly.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "StateSetter2 kind {0} hands the state to setBooleanState with {1}",
+                            new Object[] {this.kind, Boolean.FALSE});
+                }
                 AppScreensKt.setBooleanState(this.state, false);
                 break;
             case 18:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "StateSetter2 kind {0} hands the state to setBooleanState with {1}",
+                            new Object[] {this.kind, Boolean.TRUE});
+                }
                 AppScreensKt.setBooleanState(this.state, true);
                 break;
             case 19:
@@ -115,10 +139,28 @@
             default:
                 // Step the shown month back by one
                 R.Y_2 mutableState = this.state;
-                // The cast throws ClassCastException if the state holds anything but a YearMonth,
-                // and NullPointerException follows if it holds null. minusMonths(1) rolls the
-                // year, so a January value becomes December of the previous year.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
+                Object current = mutableState.getValue();
+                if (!(current instanceof YearMonth)) {
+                    // A null state still ends in NullPointerException and any other value still
+                    // ends in ClassCastException, but both now say which kind ran and what the
+                    // state held.
+                    String message = "StateSetter2 kind " + this.kind
+                            + " steps the month back but the state holds " + describeValue(current);
+                    LOGGER.log(Level.WARNING, message);
+                    if (current == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
+                // minusMonths(1) rolls the year, so a January value becomes December of the
+                // previous year.
+                YearMonth previous = (YearMonth) current;
+                YearMonth next = previous.minusMonths(1L);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "StateSetter2 kind {0} steps the month from {1} to {2}",
+                            new Object[] {this.kind, previous, next});
+                }
+                mutableState.setValue(next);
                 break;
         }
         // Every branch, including the default, returns the same constant H4.E_2.a.
